Items with several specs carry a lowest and a highest sale price, and the same pair for the old price, but the goods entity only offers the ends one at a time. Each screen that wants to show "from–to" has to compare the raw strings and join the ends itself, so two ends written differently for the same amount show up as a range. Ends that are empty or missing also have to be handled separately on every screen. The entity should give ready-to-show range texts for the sale price and the old price, with the same empty-value behaviour as the existing single-price texts.

Today the entity keeps `min_price`, `max_price`, `min_old_price` and `max_old_price` as server text. Besides their plain getters, the only ways to read them are `getStringTwoDecMinPrice` and `getStringTwoDecMaxPrice`, which have no sign, `getStringMinOldPrice`, which has a sign, and `getShowOldPrice`, which picks the max old price and falls back to the min. Nothing returns both ends as one string. The goods detail screen works around this. It compares `getMax_price()` with `getMin_price()` using `TextUtils.equals` on the raw strings and builds the text itself, and it does the same for the old prices.

A raw string comparison is the wrong test for "is this one price". The values "99" and "99.00" differ as strings but are the same amount. After `FloatUtils.formatDouble` they most likely render the same, and the range would then show the same number on both sides of the dash. Comparing the formatted texts instead of the raw ones is what the display actually needs.

I want two public getters next to `getShowOldPrice`: one for the sale price range and one for the old price range. Both go through a single private static helper. The helper takes the two ends. If one end is empty, it returns the other as a single signed price. If the formatted ends are equal, it returns one price. Otherwise it returns the sign, the formatted min, a dash and the formatted max. I considered reusing `getStringTwoDecMinPrice` and `getStringTwoDecMaxPrice` and adding the sign in the getter. That works for the sale price but not for the old price, because there are no sign-free old-price getters. A helper over any two strings serves both pairs and keeps the format in one place. It is static and private, so nothing outside the class depends on it.

The two getters differ when both ends are missing. In that case the old-price range returns "", the same as `getShowOldPrice`, so an empty old-price row stays empty. The sale price range falls back to `getShowPrice()`. That means a plain item that sends only `price` still shows its real price, and a group item still shows its group price through `getRealPrice`. I keep the min first and do not swap the ends if the server sends them reversed. Reordering would hide a data problem rather than reflect what was sent.

I also want `getStringMaxOldPrice` beside `getStringMinOldPrice`, with the same sign and the same lack of an empty check. Then a screen that lays out the two old-price ends separately has both sides in the same form. It mirrors the existing getter on purpose and does not get new empty handling of its own.

Some examples. With `min_price` "80" and `max_price` "120", nothing exists today to turn the pair into one string. The new sale-price range returns "¥", the formatted 80, "-", the formatted 120. With `min_old_price` "99" and `max_old_price` "99.00", the raw strings are not equal. If `formatDouble` renders both alike, the new old-price range returns a single "¥" price and no dash. With both old ends null, it returns "". With `min_price` "59" and `max_price` empty, the sale range returns the single formatted 59 with the sign.

No existing method changes. `getShowPrice`, `getShowOldPrice`, the two sign-free range getters and `getStringMinOldPrice` return exactly what they return now. The field comment on `price` does need a change, because it says the min and max pairs are only formatted by their own getters. That stops being true once the range texts read them. Switching the detail screen to the new getters can happen separately; nothing there breaks in the meantime.

A test should pin down these cases: distinct ends produce a dashed range; ends equal after formatting produce a single price; one missing end returns the other; both sale ends missing falls back to the real price, including the group price when `groupItem` has one; both old ends missing returns an empty string. It should also check that `getStringMaxOldPrice` on a missing value still carries the sign, matching its min counterpart.

@@ -27,8 +27,9 @@
      */
     private String short_video_url;
     /**
-     * price feeds getRealPrice, while the min and max pairs are only formatted by their own
-     * getters; getShowOldPrice prefers the max old price.
+     * price feeds getRealPrice, while the min and max pairs are formatted by their own getters
+     * and joined by getShowPriceRange and getShowOldPriceRange; getShowOldPrice prefers the max
+     * old price.
      */
     private String price;
     private String min_price;
@@ -159,6 +160,28 @@
         return "¥" + FloatUtils.formatDouble(Strings.toDouble(oldPrice));
     }
 
+    /**
+     * The sale price across specs, such as "¥80-120"; a single price when both ends read the
+     * same or only one end is sent, and the real price when neither is sent.
+     */
+    public String getShowPriceRange() {
+        if (TextUtils.isEmpty(min_price) && TextUtils.isEmpty(max_price)) {
+            return getShowPrice();
+        }
+        return formatPriceRange(min_price, max_price);
+    }
+
+    /**
+     * The old price across specs in the same form; empty when neither end is sent, like
+     * getShowOldPrice.
+     */
+    public String getShowOldPriceRange() {
+        if (TextUtils.isEmpty(min_old_price) && TextUtils.isEmpty(max_old_price)) {
+            return "";
+        }
+        return formatPriceRange(min_old_price, max_old_price);
+    }
+
     public String getStringTwoDecMinPrice() {
         // The range ends carry no currency sign, unlike getStringMinOldPrice, so callers add their
         // own sign or separator.
@@ -173,6 +196,11 @@
         // Unlike getShowOldPrice there is no empty check: the sign is always added, even when
         // min_old_price is missing.
         return "¥" + FloatUtils.formatDouble(Strings.toDouble(min_old_price));
+    }
+
+    public String getStringMaxOldPrice() {
+        // The counterpart of getStringMinOldPrice, with the same sign and no empty check.
+        return "¥" + FloatUtils.formatDouble(Strings.toDouble(max_old_price));
     }
 
     public String getShareString() {
@@ -217,6 +245,25 @@
         // A stock of 0 or below blocks buying; how empty or non-numeric stock is read depends on
         // Strings.toInt.
         return Strings.toInt(stock) <= 0;
+    }
+
+    /**
+     * Joins two ends of a price range under one yuan sign. Ends that match once formatted, or a
+     * missing end, give a single price; the ends are kept in the order passed.
+     */
+    private static String formatPriceRange(String min, String max) {
+        if (TextUtils.isEmpty(min)) {
+            return "¥" + FloatUtils.formatDouble(Strings.toDouble(max));
+        }
+        String minText = FloatUtils.formatDouble(Strings.toDouble(min));
+        if (TextUtils.isEmpty(max)) {
+            return "¥" + minText;
+        }
+        String maxText = FloatUtils.formatDouble(Strings.toDouble(max));
+        if (TextUtils.equals(minText, maxText)) {
+            return "¥" + minText;
+        }
+        return "¥" + minText + "-" + maxText;
     }
 
     public String getItem_id() {
